Reading the publish comments for a version history means calling the single-version lookup once per version and collecting the results by hand in every client. I'd like the version-control view to offer one call that takes several version ids of an element and returns each version's comment, keyed by version id and in the order requested.

The view declares `getPublishComment(sessionId, elementId, versionId)`, which answers for exactly one element/version pair. `getVersions` hands back a whole list of versions for an element, so a client showing a history with comments has to loop over the version ids itself. It then has to decide how to pair each comment with its version. Each caller repeats that loop, and duplicates in the id list cost extra lookups.

I want to add a batch read next to the single one. The interface is implemented by `VersionControlSessionFacade`, and that class must keep compiling without changes. So I make the new operation a default method that delegates to `getPublishComment`, instead of an abstract method the facade would have to implement. This keeps the existing per-version lookup as the single source of truth. A later server-side batch query could still override the default.

For the result I return a `Map<String, String>` backed by a `LinkedHashMap`, so iteration follows the order of `versionIds`, keyed by version id. A plain `List<String>` parallel to the input would make callers match positions, and duplicates would make that ambiguous. A version id that appears twice is looked up once. I check with `containsKey` rather than checking the stored value for null, so a version whose comment comes back null is still recorded and not read again. The header comment already says the view reads publish comments, so it stays true. The only other change is importing `LinkedHashMap` and `Map` beside the existing `List` import.

For example, with versionIds ["v1", "v2", "v1"] a caller today makes three calls and builds its own pairing. The new call makes two `getPublishComment` calls and yields a map with entries v1 and v2, in that order. An empty list gives an empty map and no lookups at all. A test should pin down three things with a stub implementation: the ordering, the single lookup for a repeated id, and that a null comment is kept as a null value under its key.

@@ -14,7 +14,9 @@
 import de.vw.exam.shared.ws1.vcontrol.HVElementVersionTO;
 import de.vw.exam.shared.ws1.vcontrol.ModifiedElementsMapTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local view of {@code modul.vc.VersionControlSessionFacade}: the operations its clients call.
@@ -88,4 +90,19 @@
 	List<BrowserElementTO> getReferencedElements(String sessionId, BooleanOrNull onlyElementsWrittenByMe, List<String> singleElements, List<String> subTrees);
 
 	String getPublishComment(String sessionId, String elementId, String versionId);
+
+	/**
+	 * Reads the publish comments of several versions of one element, calling getPublishComment
+	 * once per distinct version id. The map is keyed by version id and keeps the order of
+	 * versionIds; a version id given twice is read once.
+	 */
+	default Map<String, String> getPublishComments(String sessionId, String elementId, List<String> versionIds) {
+		Map<String, String> comments = new LinkedHashMap<>();
+		for (String versionId : versionIds) {
+			if (!comments.containsKey(versionId)) {
+				comments.put(versionId, getPublishComment(sessionId, elementId, versionId));
+			}
+		}
+		return comments;
+	}
 }
